When someone taps a combo gift that is already waiting in the banner queue, and that tap asks to go to the head, the request is ignored and the combo keeps its old place. Such a tap should bring the waiting combo to the front, so priority gifts appear promptly.

enqueueGift keeps a single waiting combo entry per sender and session. Among single combo taps, only one that finds inPending false builds an EffectGift, and for them atHead is consulted only inside that branch, where it picks between giftQueue.add(0, eg) and giftQueue.add(eg). A tap for a key that is already pending therefore raises the record and nothing else. If the first tap comes without atHead and the second with it, the second tap's priority is lost.

I want the pending case to honour atHead by moving the entry that already waits. Queueing a second entry at the head would be shorter, but it breaks the one-entry-per-key rule and would probably show the same combo twice. Moving the entry keeps the merged count, since the range comes from the record and not from the entry's position. The move belongs under the same giftQueue lock that pollQueue takes, so the remove and the add look like one step to the thread that polls.

Finding the right entry needs some care. A gift with a larger count can carry the same sender and session yet stand in the queue on its own, so I match only entries with num 1 that also qualify as combos: type 2, or a session that is neither null nor "1". Queued entries may probably lack user info, so I check that before building the key. inPending is also true when a slot already shows the combo, or when its entry has been polled but not yet bound; the search then normally finds nothing and the order stays as it is. The comment saying later taps only raise the record has to change too.

Take a queue holding A, B and a waiting combo C. A further C tap with atHead true leaves A, B, C today; with the new lines it becomes C, A, B. The same tap with atHead false leaves A, B, C in both cases. A test should pin both orders, check that the queue size stays at three, and check that a five-count entry from the same sender and session is not the one moved. ShowGiftWork overrides only getAnimEffectView and setViewVisible as far as I know, so a private helper should not disturb it.

@@ -371,6 +371,24 @@
     }
 
     /**
+     * Moves the waiting combo entry for a "uid_session" key to the front. Plain entries from the
+     * same sender are skipped, and nothing changes if the combo entry is no longer queued.
+     */
+    private void promoteQueuedCombo(String key) {
+        synchronized (giftQueue) {
+            for (int i = 0; i < giftQueue.size(); i++) {
+                EffectGift eg = giftQueue.get(i);
+                GiftInfo bean = eg.getGiftBean();
+                boolean combo = eg.getNum() == 1 && (bean.getType() == 2 || (bean.getSession() != null && !"1".equals(bean.getSession())));
+                if (combo && eg.getUserInfo() != null && key.equals(eg.getUserInfo().getUid() + "_" + bean.getSession())) {
+                    giftQueue.add(0, giftQueue.remove(i));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Factory for each slot view, called by initSlots; a subclass can return another
      * BaseAnimEffectView.
      */
@@ -545,9 +563,9 @@
                 break;
             }
         }
-        // Only one entry per key waits in the queue; later taps only raise the record. With three
-        // taps before dispatch, the record reads now 1 and max 3, so the handler shows 1 to 3 from
-        // a single entry.
+        // Only one entry per key waits in the queue; later taps raise the record and, when sent
+        // with atHead, move that entry to the front. With three taps before dispatch, the record
+        // reads now 1 and max 3, so the handler shows 1 to 3 from a single entry.
         if (!inPending) {
             EffectGift eg = new EffectGift();
             eg.setGiftBean(gift);
@@ -567,6 +585,8 @@
                     giftQueue.add(eg);
                 }
             }
+        } else if (atHead) {
+            promoteQueuedCombo(sender.getUid() + "_" + gift.getSession());
         }
     }
 
